The keyword box on the execution detail list only takes effect through the search button. The keyboard should offer a search key that does the same, in a single-line box, and the keyboard should close once a search starts. Emptying the box after a keyword search should, after a short pause, bring back the list without the keyword, while keeping any claim filter in place.

Load-more also picks up half-typed text today, so one list can mix results of two searches. Further pages should stay with the keyword the list was loaded with.

The keyword box is passive at present. Nothing in setListener touches etContent near the refresh registration, and the search case in the click handler is the only place that turns a typed keyword into a deliberate search: it sets missionAcceptId to an empty string and calls refresh(). Somebody typing on a phone has to leave the keyboard and reach for the button, and to get the full list back they have to empty the box and reach for it again.

There is a second, quieter problem in the paging methods. All three requests, the full reload, load-more and pull-to-refresh, read etContent.getText().toString().trim() at the moment they go out. For the two that ask for page 1 this is reasonable, because the result replaces the list. For load-more it is wrong, since the next page is meant to continue what is already on screen.

An example makes it concrete. The user searches for "shoes" and gets page 1 for "shoes". They then change the box to "sh" while thinking about another word, and scroll to the bottom. Under the present lines onLoadMore raises page to 2 and sends 2 with "sh", so the list probably ends up with page 1 of one search followed by page 2 of another. With the new lines the request is 2 with "shoes", because load-more sends the keyword recorded at the last page 1 request.

I want this solved together with the keyboard and clearing behaviour because they all need the same piece of knowledge: which keyword the current list was loaded with. A field, loadedKeyword, holds it. A small method, takeKeyword, reads and trims the box, stores the result and returns it, and only the two page 1 requests use it. Load-more reads the field and never the box.

I considered searching on every pause in typing, which is the fashionable form of this feature. I decide against it. showTaskData receives a list and an error flag and nothing that says which request it answers, so several overlapping searches could land in the wrong order with no way to tell. Searching only on a clear signal, the search key or an emptied box, keeps the number of requests close to what it is now.

The keyboard key goes through the same code as the button. Both call submitKeywordSearch, which hides the keyboard, clears missionAcceptId and calls refresh(). Keeping one method matters because the clearing of the claim filter is the subtle part: if the keyboard route forgot it, the same keyword would give different results depending on how it was submitted. KeyboardUtils comes from the utility library that already supplies ToastUtils here, so no new dependency arrives.

For the key to appear, the field has to be single-line and carry the search action. A multi-line field usually shows a line-break key instead, and I have not checked what the layout declares, so I set both in code. If the layout already says so, the calls should change nothing visible. One cost is that setImeOptions replaces any other input options the layout might give this field; that still has to be checked, though a plain search box probably has none.

The editor listener answers only IME_ACTION_SEARCH and returns false for anything else. An Enter press on a physical keyboard probably arrives with a different action id, so it keeps the platform's default handling. I leave that alone, since handling press and release separately adds more code than this screen seems to need.

Emptying the box needs more care than it first appears. The claim-detail fragment passes a claim's id into setSearchContent, so a claim filter can be active while an old keyword is still in the box. A user in that position who deletes the keyword most likely wants to see the claim's executions, not everything. For that reason the reload after emptying leaves missionAcceptId as it is, and only an explicit search drops it. With a claim id of "42" and the keyword "shoes", emptying the box leads to a page 1 request with an empty keyword and "42"; pressing the search key instead sends an empty claim id.

The reload also must not fire while somebody is simply replacing one word with another. Deleting "shoes" and typing "hats" passes through an empty box for a moment. So the watcher posts the reload with a delay of 600 milliseconds, and every further text change first removes the pending one. If the user starts on "h" in time, nothing is sent until they submit. The watcher also does nothing when loadedKeyword is already empty, so typing a word and deleting it without ever searching causes no request. Spaces count as empty, because the comparison uses the trimmed text just as the requests do.

When the delayed reload does run, it calls onRefresh, which asks for page 1 with the loading flag false. That is the quieter of the two page 1 paths, and it suits something the user did not press a button for. If a load-more is still under way at that point, reloadAfterClear waits another interval, so that a late page of the old keyword is not added to the new list. takeKeyword removes any pending reload as well, so a search, a claim jump or a pull-down in the meantime is not followed by a redundant request.

A Handler on the main looper owns the delay, and that brings a lifetime question. If the view goes away within those 600 milliseconds, the callback would run against a screen that no longer exists. onDestroyView therefore removes it before calling the superclass. I prefer the Handler over posting on etContent itself because the cleanup then does not depend on the view reference still being bound.

One limit remains, and I accept it. loadedKeyword is recorded when the page 1 request is sent, not when it succeeds. If that request fails, the old rows may stay while later pages use the new keyword. The present lines behave no better, since they send whatever is in the box, and recording on success would need a reply that identifies its request. The comment on missionAcceptId does need rewording, as the button is no longer the only thing that clears it.

Tests should pin the arguments handed to getNetworkListData. After loading with "shoes" and changing the box to "sh", load-more must send page 2 with "shoes", and a pull-down must send page 1 with "sh". The search key must send the same arguments as the button, including an empty claim id. Emptying the box must send exactly one page 1 request after the delay with the claim id kept, and none if typing resumes sooner or the view is destroyed first.

@@ -9,7 +9,12 @@
 package com.news.community.fragment.partner.operation_task.task_execution_details;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.news.chat.activity.wk.ChatActivity;
 import com.news.community.R;
@@ -61,9 +67,22 @@
     private int page = 1;
 
     /**
-     * Sent with every request. setSearchContent fills it, and the search button clears it.
+     * Sent with every request. setSearchContent fills it, and a keyword search, started from the
+     * button or the keyboard, clears it. Emptying the keyword box leaves it as it is.
      */
     private String missionAcceptId = "";
+
+    /**
+     * Trimmed keyword of the last page 1 request. Load-more sends it again, so that all pages of
+     * one list belong to the same search, whatever the box holds by then.
+     */
+    private String loadedKeyword = "";
+
+    /** Pause between emptying the keyword box and the reload, so a new keyword can be started. */
+    private static final long CLEARED_RELOAD_DELAY_MS = 600;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearedReload = this::reloadAfterClear;
 
     private OperationTaskExecutionDetailAdapter mAdapter;
 
@@ -100,10 +119,7 @@
                 mPresenter.showContractStatePicker((TextView) v);
                 break;
             case R.id.fragment_operation_task_execution_detail_tv_search:
-                // Clears the mission-accept filter so a manual search uses only the keyword, then
-                // reloads page 1.
-                missionAcceptId = "";
-                refresh();
+                submitKeywordSearch();
                 break;
         }
     }
@@ -145,6 +161,64 @@
         });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        setKeywordListener();
+    }
+
+    /**
+     * Lets the keyword box drive the list: the keyboard's search key submits the keyword, and
+     * emptying the box brings back the list without it.
+     */
+    private void setKeywordListener() {
+        // A multi-line field would usually show a line-break key in place of the search key.
+        etContent.setSingleLine(true);
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitKeywordSearch();
+                return true;
+            }
+            return false;
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing again within the pause cancels the reload.
+                searchHandler.removeCallbacks(clearedReload);
+                if (s.toString().trim().isEmpty() && !loadedKeyword.isEmpty()) {
+                    searchHandler.postDelayed(clearedReload, CLEARED_RELOAD_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the mission-accept filter so a manual search uses only the keyword, then reloads
+     * page 1.
+     */
+    private void submitKeywordSearch() {
+        KeyboardUtils.hideSoftInput(etContent);
+        missionAcceptId = "";
+        refresh();
+    }
+
+    /**
+     * Reloads once the keyword box has stayed empty. A load-more still under way belongs to the
+     * old keyword, so the reload waits for it to finish.
+     */
+    private void reloadAfterClear() {
+        if (refreshLayout.isLoading()) {
+            searchHandler.postDelayed(clearedReload, CLEARED_RELOAD_DELAY_MS);
+            return;
+        }
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -164,21 +238,38 @@
         // Search, setSearchContent and refresh all use this full-reload path: page 1 with the
         // loading flag set to true.
         page = 1;
-        mPresenter.getNetworkListData(page, true, true, etContent.getText().toString().trim(), missionAcceptId);
+        mPresenter.getNetworkListData(page, true, true, takeKeyword(), missionAcceptId);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is raised before the request. Both flags are false for load-more.
         page++;
-        mPresenter.getNetworkListData(page, false, false, etContent.getText().toString().trim(), missionAcceptId);
+        mPresenter.getNetworkListData(page, false, false, loadedKeyword, missionAcceptId);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Page 1 with the loading flag false, unlike the first load or a search.
+        // Page 1 with the loading flag false, unlike the first load or a search. The reload after
+        // the keyword box is emptied comes this way too.
         page = 1;
-        mPresenter.getNetworkListData(page, true, false, etContent.getText().toString().trim(), missionAcceptId);
+        mPresenter.getNetworkListData(page, true, false, takeKeyword(), missionAcceptId);
+    }
+
+    /**
+     * Reads the keyword for a page 1 request and keeps it for the pages that follow. A reload
+     * still pending from an emptied box is dropped, since this request replaces it.
+     */
+    private String takeKeyword() {
+        searchHandler.removeCallbacks(clearedReload);
+        loadedKeyword = etContent.getText().toString().trim();
+        return loadedKeyword;
+    }
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(clearedReload);
+        super.onDestroyView();
     }
 
     @Override
